Listing the children of a parent always asks the server for the same fixed set of item types, and the only other controls are sorting, fields, paging and recursion. A screen that wants only films, a title search, one genre, certain years, unwatched items or favourites has to fetch everything and discard most of it, which leaves short pages and a total that does not match. Let callers optionally narrow a listing by any of these, in combination, with arbitrary text in searches and genre names. Callers that ask for no narrowing must send exactly the request they send today.

The query URL in getItems carries ParentId, StartIndex, Limit, Recursive, Fields and the optional sort values, and IncludeItemTypes is a literal list that runs from Movie to Trailer. No parameter of the function reaches that list, and nothing in the signature expresses a search text, a genre, a year or a watched state. A caller that wants only unwatched films therefore receives every listed type and has to sort them out itself.

Filtering after the response is the obvious workaround, but it does not fit a paged call. Limit is applied by the server before any local filtering, so a page of 50 items might keep 3 of them, or none. The function also returns an Int? next to the list, which the header comment describes as the server's total count, and that number would still count the unwanted items. The narrowing has to be part of the query so that pages and total describe the same set. I expect the server to count after filtering, but that still has to be checked against a real one.

I prefer one value object, EmbyItemFilter, to six more parameters. The signature already has eight parameters, two of them adjacent nullable strings, and more of the same would be easy to mix up at a call site. The object groups the item types, search text, genres, years, played state and favourites flag, each with a default that means no restriction. It becomes the last parameter of getItems with a default instance, so existing source calls compile as they are. Callers in the same program are recompiled with it, so the changed compiled signature should not matter.

The default request must not change. The present type list moves unchanged into a constant, which is used whenever itemTypes is empty, and the filter's own parameters are appended after sortParams only when they are set. Take parentId "42", startIndex 0, limit 50, recursive true, fields "ImageTags" and no sorting. Today the query is ParentId=42&StartIndex=0&Limit=50&Recursive=true, then IncludeItemTypes with the ten types, then Fields=ImageTags. With the default filter the new lines build the same string, character for character.

With itemTypes set to Movie, searchTerm "Tom & Jerry" and played false, the same call ends in IncludeItemTypes=Movie&Fields=ImageTags&SearchTerm=Tom%20%26%20Jerry&Filters=IsUnplayed. The present lines have no way to say any of that. The example also shows why encoding matters here: a raw ampersand would end the SearchTerm value after "Tom " and start a stray parameter. Search text comes from people typing, so such characters are ordinary input.

For encoding I use URLEncoder from the standard library and then turn its plus signs into %20. URLEncoder writes a space as a plus and a literal plus as %2B, so the replacement touches only spaces and does not depend on how the server reads a plus in a query. Rebuilding the whole URL with OkHttp's HttpUrl builder would be tidier in isolation, but it could change how the values sent today are escaped, commas included. Appending to the existing string keeps that risk out.

A few edge cases need a decision. An empty itemTypes list means the standard types, because sending an empty IncludeItemTypes would leave the meaning to the server. A blank search text and blank genre names add nothing, which matches how blank sort values are treated. Genres are joined with a pipe, since a genre name may well contain a comma, while years and Filters values are joined with commas. The played state is a nullable Boolean: true asks for IsPlayed, false for IsUnplayed, and null leaves it open. If favourites are requested as well, both names go into a single Filters parameter.

The filter does not touch recursion. A search with recursive set to false still asks only about direct children of the parent, and the caller has to pass true to search a whole library. Tying the two together would override an argument that the caller gave explicitly. The narrowed URL also passes through the existing debug message that logs the URL, so the search text appears there in its encoded form. The header comment calls the item-type filter fixed, which stops being true, so it needs new wording.

A test with a mock server should pin down the request line rather than the response. The first case is a call without a filter, whose query must equal today's string exactly. Further cases should cover custom types, a search text with a space, an ampersand and a plus, two genres that arrive as Science%20Fiction%7CAction, and played false together with favourites giving Filters=IsUnplayed,IsFavorite. A last case should pass a blank search text and a blank genre and expect neither parameter.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of child items under a parent from an Emby server on the IO dispatcher, and
  * returns the decoded items with the server's total count. The query URL is built from paging,
- * recursion, a fixed item-type filter and optional sort and field values. Headers come from
+ * recursion, optional sort and field values, and an EmbyItemFilter that picks the item types and
+ * narrows the result by search text, genre, year and user state. Headers come from
  * applyHeaders, and the call runs synchronously on httpClient. Every failure is logged and
  * rethrown unchanged.
  */
@@ -11,13 +12,32 @@
 import emby.EmbyException
 import emby.EmbyItem
 import emby.EmbyItemsResponse
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import timber.log.Timber
 
+// Item types requested when the filter names none.
+private const val DEFAULT_ITEM_TYPES =
+    "Movie,Series,Season,Episode,Folder,BoxSet,CollectionFolder,Video,MusicVideo,Trailer"
+
 /**
- * Get list of child items for the given parent ID.
+ * Narrows a listing on the server, so that paging and the total count match the narrowed result.
+ * Every default means "no restriction"; an empty [itemTypes] requests the standard types.
+ */
+data class EmbyItemFilter(
+    val itemTypes: List<String> = emptyList(),
+    val searchTerm: String? = null,
+    val genres: List<String> = emptyList(),
+    val years: List<Int> = emptyList(),
+    // true = only played, false = only unplayed, null = both
+    val played: Boolean? = null,
+    val favoritesOnly: Boolean = false,
+)
+
+/**
+ * Get list of child items for the given parent ID, narrowed by [filter].
  */
 suspend fun EmbyApi.getItems(
     parentId: String,
@@ -28,6 +48,7 @@
     limit: Int,
     recursive: Boolean,
     fields: String?,
+    filter: EmbyItemFilter = EmbyItemFilter(),
 ): Pair<List<EmbyItem>, Int?> = withContext(Dispatchers.IO) {
     val serverName = name
 
@@ -42,11 +63,17 @@
             if (!sortBy.isNullOrBlank()) append("&SortBy=${sortBy}")
             if (!sortOrder.isNullOrBlank()) append("&SortOrder=${sortOrder}")
         }
+        val itemTypes = if (filter.itemTypes.isEmpty()) {
+            DEFAULT_ITEM_TYPES
+        } else {
+            filter.itemTypes.joinToString(",") { encodeQueryValue(it) }
+        }
         val url = "$serverUrl/Users/${userId}/Items?" +
                 "ParentId=$parentId&StartIndex=$startIndex&Limit=$limit" +
-                "&Recursive=$recursive&IncludeItemTypes=Movie,Series,Season,Episode,Folder,BoxSet,CollectionFolder,Video,MusicVideo,Trailer" +
+                "&Recursive=$recursive&IncludeItemTypes=$itemTypes" +
                 "&Fields=$fieldsParam" +
-                sortParams
+                sortParams +
+                filter.toQueryParams()
 
         Timber.d("📂 [Emby][$serverName] Fetching items: url=$url")
 
@@ -84,3 +111,24 @@
         throw e
     }
 }
+
+// Query parameters for everything except the item types. Unset or blank values add nothing.
+private fun EmbyItemFilter.toQueryParams(): String = buildString {
+    if (!searchTerm.isNullOrBlank()) append("&SearchTerm=${encodeQueryValue(searchTerm)}")
+
+    // Genres are pipe-separated, because a genre name may contain a comma.
+    val genreNames = genres.filter { it.isNotBlank() }.joinToString("|")
+    if (genreNames.isNotEmpty()) append("&Genres=${encodeQueryValue(genreNames)}")
+
+    if (years.isNotEmpty()) append("&Years=${years.joinToString(",")}")
+
+    val states = listOfNotNull(
+        played?.let { if (it) "IsPlayed" else "IsUnplayed" },
+        if (favoritesOnly) "IsFavorite" else null,
+    )
+    if (states.isNotEmpty()) append("&Filters=${states.joinToString(",")}")
+}
+
+// URLEncoder writes a space as "+" and a literal plus as "%2B", so only spaces are replaced here.
+private fun encodeQueryValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
